The avatar picker says nothing when a chosen picture cannot be used. If the crop step errors, the cropped image cannot be read, or the upload copy cannot be written, the flow just ends, and the screen cannot tell that from the user backing out. A screen should be able to learn that a pick failed and at which of those three stages, so it can show a fitting message. A cancelled crop must stay silent. A copy that was not written successfully should count as a failure instead of being handed over for upload. Existing callers must keep working unchanged.

Everything that happens after the crop screen closes goes through handleCropResult, and that function has one way to speak: onCropped. When result.error is set it returns, when uriContent is null it returns, and when toMultipart gives null the safe call skips onCropped. All three look the same from outside, because nothing happens. The comment there says so openly, and the file header repeats it. The screen that owns the picker therefore has nothing to react to, and the user sees the crop screen close and the old avatar remain.

The need is a second outcome beside onCropped, carrying enough to choose a message. A bare "it failed" signal would be smaller, but the sensible advice differs. An image that cannot be decoded calls for another picture, while a copy that cannot be written probably calls for freeing some space. So I want a small enum with one value per stage: CROP_FAILED, IMAGE_UNREADABLE and COPY_NOT_WRITTEN. I prefer that to passing a Throwable, since several of these failures have no exception behind them: a null stream, a null bitmap and a missing output URI are all plain nulls.

The delicate part is the cancel. In the cropper library, backing out of the crop screen arrives as CropImage.CancelledResult, and that result carries an error like a genuine failure does. Today the distinction does not matter, because both leave through the same early return. Once errors are reported it matters a great deal: testing result.error first would show a failure message to everyone who presses back. The check for the cancelled result therefore has to come before anything looks at the error, and I want a comment there so nobody reorders it later.

Take a cancel as the first example. Under the present lines result.error is non-null, the function returns, and neither the screen nor the user hears anything. Under the new lines the cancelled result is recognised first and the function returns just as quietly, with no call to onFailed. Now take a genuine crop error, with error set and uriContent null. At present it takes the same silent return. Afterwards it is not the cancelled result, the combined condition holds, and onFailed receives CROP_FAILED exactly once.

To tell an unreadable image from an unwritable copy, the work in toMultipart has to be divided. It currently opens the stream, decodes, scales, compresses and wraps, all inside one runCatching whose null says nothing about the step that produced it. I move opening and decoding into a helper of their own, decodeCropped, with its own runCatching, and let toMultipart begin from the decoded bitmap. Each function then has a single meaning for null, and handleCropResult can map each null to its value. Returning a sealed result from one large function would also work, but it needs more types for the same information.

A second example shows the split. Suppose the crop reports no error and gives a URI, but the bytes behind it are not an image. decodeStream returns null, so at present toMultipart returns null and onCropped is skipped with no trace. With the new lines decodeCropped returns null and onFailed gets IMAGE_UNREADABLE, and toMultipart is never entered, so no output file is created. A URI whose opening throws ends the same way, because the helper's runCatching turns the exception into null.

While going through the write step I notice that the Boolean returned by compress is ignored. The platform documents it as true only when the bitmap was compressed to the stream successfully, so a failed write does not have to surface as an exception. With compress returning false, the present lines carry on, build the form part around whatever reached outputFile, and hand it to onCropped as if it were fine. That is worse than silence, since a damaged picture may be uploaded. Keeping the result and returning null when it is false turns this case into COPY_NOT_WRITTEN.

I place that test after the two recycle calls, so the bitmaps are released whether or not the write succeeded. The recycling rule itself does not change: the decoded bitmap is recycled separately only when scaling made a copy. The comment beside it says compress has written the file, which is no longer a safe claim once failure is considered, so it should say that compress has returned. A failed write may leave a partial file in the cache directory. That is already possible today when something throws, and I leave it alone.

How callers reach the new outcome needs care. Adding onFailed after onCropped with a default would break anyone who passes onCropped as a trailing lambda, because the trailing lambda binds to the last parameter. Putting it first would break anyone who passes a function reference in parentheses. Both styles are common in Compose code, and callers probably use one of them. So I keep the one-argument rememberAvatarPicker exactly as it is declared and let it delegate, with an empty onFailed, to a two-argument version that requires both. Every present call form still resolves to the same signature.

Calling onFailed from inside the launcher callback matches how onCropped is already called, so there is no new threading or lifetime question. The result lambda given to rememberLauncherForActivityResult is kept up to date across recompositions by that API, which means a fresh onFailed is picked up just as a fresh onCropped is, without adding remember keys. The order within handleCropResult also guarantees that one crop result leads to at most one of the two callbacks, because each failure returns before onCropped is reached. onCropped itself stays outside any runCatching, so an exception thrown by a caller's own handler is not mistaken for a picker failure.

Tests should pin down the outcomes of handleCropResult, probably through a fake activity result registry, since the function is private. The cancelled result must call neither callback. A result with an error, and one with neither error nor URI, must each give CROP_FAILED. A URI with undecodable content must give IMAGE_UNREADABLE. A valid image must call onCropped once and onFailed never. The write failure is harder to provoke; a regular file sitting where the images directory should be makes opening the output stream throw, which covers the exception route to COPY_NOT_WRITTEN.

What remains is wording. The file header states that a crop error or a processing failure ends quietly, which becomes false, so it has to say that only a cancel is quiet and that the others reach onFailed. The comment in toMultipart about a URI that cannot be opened belongs with decoding and moves there. I do not add any user-facing text here: choosing and translating a message is the screen's job, and the enum gives it what it needs.

@@ -3,8 +3,8 @@
  * upload-ready avatar part. Both sources feed one crop launcher with a fixed 1:1 oval crop. Its
  * output is decoded, downscaled, recompressed into a cache file and passed to onCropped. The
  * camera path shares a saveable pendingUri: launchCamera sets it before the camera starts, and
- * finishCameraCapture reads it and then clears it. A cancel, a crop error or a processing failure
- * ends quietly, without calling onCropped.
+ * finishCameraCapture reads it and then clears it. A cancel ends quietly. A crop error or a
+ * processing failure calls onFailed with the stage that went wrong, and never onCropped.
  */
 package co.brivedex.imis.feature.profile.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
@@ -33,12 +34,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Pick (gallery/camera), circle-crop and JPEG/512px-compress an avatar, yielding a ready multipart part. */
+/** Why a chosen picture did not become an upload part. A cancelled crop is not a failure. */
+internal enum class AvatarPickerFailure {
+    /** The crop screen ended with an error or without an output image. */
+    CROP_FAILED,
+
+    /** The cropped image could not be opened or decoded. */
+    IMAGE_UNREADABLE,
+
+    /** The smaller JPEG for the upload could not be written, for example because storage is full. */
+    COPY_NOT_WRITTEN,
+}
+
+/** [rememberAvatarPicker] for a screen that does not tell the user about failures. */
 @Composable
-internal fun rememberAvatarPicker(onCropped: (MultipartBody.Part) -> Unit): AvatarPickerActions {
+internal fun rememberAvatarPicker(onCropped: (MultipartBody.Part) -> Unit): AvatarPickerActions =
+    rememberAvatarPicker(onCropped = onCropped, onFailed = {})
+
+/**
+ * Pick (gallery/camera), circle-crop and JPEG/512px-compress an avatar, yielding a ready multipart part.
+ * [onFailed] gets the reason when the crop or the processing after it fails.
+ */
+@Composable
+internal fun rememberAvatarPicker(
+    onCropped: (MultipartBody.Part) -> Unit,
+    onFailed: (AvatarPickerFailure) -> Unit,
+): AvatarPickerActions {
     val context = LocalContext.current
     val cropLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
-        handleCropResult(context, onCropped, result)
+        handleCropResult(context, onCropped, onFailed, result)
     }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         launchCircleCrop(cropLauncher, uri)
@@ -62,13 +86,18 @@
 private fun handleCropResult(
     context: Context,
     onCropped: (MultipartBody.Part) -> Unit,
+    onFailed: (AvatarPickerFailure) -> Unit,
     result: CropImageView.CropResult,
 ) {
-    // A failed crop, or one with no output URI, is dropped silently, as is a conversion that
-    // returns null.
-    if (result.error != null) return
-    val croppedUri = result.uriContent ?: return
-    toMultipart(croppedUri, context)?.let(onCropped)
+    // A cancel carries an error too, so it must be ruled out before the error is looked at.
+    if (result is CropImage.CancelledResult) return
+    val croppedUri = result.uriContent
+    if (result.error != null || croppedUri == null) return onFailed(AvatarPickerFailure.CROP_FAILED)
+    val decoded = decodeCropped(croppedUri, context)
+        ?: return onFailed(AvatarPickerFailure.IMAGE_UNREADABLE)
+    val part = toMultipart(decoded, context)
+        ?: return onFailed(AvatarPickerFailure.COPY_NOT_WRITTEN)
+    onCropped(part)
 }
 
 private fun launchCircleCrop(cropLauncher: ActivityResultLauncher<CropImageContractOptions>, uri: Uri?) {
@@ -119,6 +148,13 @@
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
 
+/** Decodes the crop output. Returns null if it can't be opened or isn't a readable image. */
+private fun decodeCropped(croppedUri: Uri, context: Context): Bitmap? = runCatching {
+    // A URI that cannot be opened, or data that cannot be decoded, yields null, and runCatching
+    // also turns any thrown exception into null.
+    context.contentResolver.openInputStream(croppedUri)?.use { BitmapFactory.decodeStream(it) }
+}.getOrNull()
+
 private const val AVATAR_MAX_DIMENSION = 512
 private const val AVATAR_JPEG_QUALITY = 75
 
@@ -137,22 +173,22 @@
 }
 
 /**
- * Downscales the cropped avatar to at most 512px and JPEG-compresses it, then wraps it as a
- * multipart part. Returns null if the image can't be processed.
+ * Downscales the decoded avatar to at most 512px and JPEG-compresses it, then wraps it as a
+ * multipart part. Returns null if the smaller copy can't be written. [decoded] is used up here.
  */
-private fun toMultipart(croppedUri: Uri, context: Context): MultipartBody.Part? = runCatching {
+private fun toMultipart(decoded: Bitmap, context: Context): MultipartBody.Part? = runCatching {
     val outputFile = File(context.cacheDir, "images").apply { mkdirs() }
         .let { File(it, "avatar_upload_${System.currentTimeMillis()}.jpg") }
-    // A URI that cannot be opened, or data that cannot be decoded, yields null, and runCatching
-    // also turns any thrown exception into null.
-    val decoded = context.contentResolver.openInputStream(croppedUri)?.use { BitmapFactory.decodeStream(it) }
-        ?: return@runCatching null
     val scaled = decoded.scaledForAvatar(AVATAR_MAX_DIMENSION)
-    FileOutputStream(outputFile).use { scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it) }
+    val written = FileOutputStream(outputFile).use {
+        scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+    }
     // The decoded bitmap is recycled only when scaling made a copy, and both are freed only after
-    // compress has written the file.
+    // compress has returned.
     if (scaled !== decoded) decoded.recycle()
     scaled.recycle()
+    // compress can report a failed write by returning false, and such a file must not be uploaded.
+    if (!written) return@runCatching null
     // The body reads outputFile when the request is written, so the file must stay in the cache
     // until the upload.
     MultipartBody.Part.createFormData(
